When profit-and-loss transfer voucher generation is blocked by unposted vouchers, the message names only the organization. The user cannot tell which period to clean up, which matters when generating for a period they did not pick themselves. The message should also name the period that was checked.

With allownonpost off, the check asks GenVchUtil.existsNonPostVoucher about one organization, one book type and one period, designPeriodId. When it finds something, the message is built from "%s 存在未过账凭证。" and only org.name goes into it. The period, which decides which vouchers the user has to post, is known at that moment and is dropped. The closed-period branch already does better: it loads the bd_period record, takes its name and falls back to the localized word 期间 when no record comes back.

I want the unposted-voucher message to get its period name in the same way, so I move that lookup with its fallback into a small private method, getPeriodName, and use it from both branches. The closed-period branch passes designPeriod, the id it loads today, with the same entity, field and fallback key, so its text does not change. For the unposted message I keep the GenVchUtil_0 resource and its single placeholder, and pass the organization name and the period name joined by a space. A new template with two placeholders would read slightly better, but it would need a new resource key and probably translations that do not exist yet; reusing the key keeps existing translations working.

Take an organization named 华东公司 and a checked period named 2024年3期. Today the user reads "华东公司 存在未过账凭证。"; afterwards it is "华东公司 2024年3期 存在未过账凭证。". If the period record cannot be loaded, the result is "华东公司 期间 存在未过账凭证。", which is vague but no worse than now. The names are arguments to String.format and not part of the pattern, so a percent sign in either one is harmless.

The conditions that block generation stay as they are, and the extra lookup happens only once a blocking voucher has been found. TransPLProgramsGenVchOp constructs the validator with "org" and "book", and that keeps working. Anything that compares the full unposted message text would notice the difference; I think that is unlikely, but it is worth a search. A test should pin the new message with a known period, the fallback when the record is missing, and the unchanged closed-period text.

@@ -77,13 +77,7 @@
                     designPeriod);
             // 指定期间已结账, 或者在已开启的期间集合中
             if (closePeriod || openedPeriodIds.contains(designPeriod)) {
-                DynamicObject periodDyn = BusinessDataServiceHelper.loadSingleFromCache(designPeriod, "bd_period", "name");
-                // If the period record is not found in the cache, the generic localized word for
-                // period is used in the message instead of a name.
-                String periodName = Optional.ofNullable(periodDyn)
-                                            .map(x -> x.getString("name"))
-                                            .orElseGet(() -> ResManager.loadKDString("期间", "TransPLProgramsGenVchValidator_4",
-                                                    "fi-gl-opplugin", new Object[0]));
+                String periodName = getPeriodName(designPeriod);
                 list.add(FinalProcessUtil.formatMessage(db, getBookFieldKey(), ResManager.loadKDString(
                         "“%1$s”已结账，请重新指定“期间”。",
                         "TransPLProgramsGenVchValidator_3", "fi-gl-opplugin",
@@ -108,12 +102,25 @@
         if (!db.getBoolean(ALLOW_NON_POST) && GenVchUtil.existsNonPostVoucher(accountBookInfo.getOrgId(), accountBookInfo.getBookTypeId(), designPeriodId)) {
             // With allownonpost off, any unposted voucher in the org and book for that period
             // blocks generation, whatever produced it; the message is filled with the scheme's org
-            // name.
+            // name followed by the name of the checked period.
             list.add(String.format(ResManager.loadKDString("%s 存在未过账凭证。", "GenVchUtil_0", "fi-gl-opplugin", new Object[0]),
-                    db.getString("org.name")));
+                    db.getString("org.name") + " " + getPeriodName(designPeriodId)));
         }
 
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * 获取期间名称, 用于校验提示
+     * @param periodId 期间id
+     * @return 期间名称, 期间不存在时返回通用的“期间”
+     */
+    private String getPeriodName(long periodId) {
+        DynamicObject periodDyn = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period", "name");
+        return Optional.ofNullable(periodDyn)
+                       .map(x -> x.getString("name"))
+                       .orElseGet(() -> ResManager.loadKDString("期间", "TransPLProgramsGenVchValidator_4",
+                               "fi-gl-opplugin", new Object[0]));
     }
 
     /**
